Some requests never get an answer from httpConnMgr and take the app down. The worker thread only turns IOException into the failure message. Three cases slip past it: a URL whose scheme does not give an HTTP connection, a multipart request whose body is not a JSON object with a "file" entry, and an error status the server sends with no body. All three throw unchecked exceptions and kill the thread. Each should reach the callback: failed requests as onResponse(null), and an empty error reply as a normal response with an empty body. The selected file should also be closed when the upload fails partway.

The worker in sendHttpRequest wraps its work in a single try that catches only IOException. When that catch runs, it posts what = 1, and the handler disconnects and calls onResponse(null). Anything that is not an IOException escapes run(). On Android an uncaught exception on a plain Thread normally ends the process, and the callback is never called. So the question is which inputs make the worker throw something unchecked. There are three, all in the lines I am looking at.

The first is the cast right after openConnection. new URL accepts any scheme the platform knows, and for a scheme such as file: the returned connection is probably not an HttpURLConnection. The cast then throws ClassCastException. I check the connection with instanceof before casting and throw an IOException naming the protocol. The existing catch then turns it into message 1. MalformedURLException is already an IOException, so a URL the platform cannot parse at all already fails cleanly. The gap is only a well-formed URL with the wrong kind of connection. I need to import java.net.URLConnection for this.

The second is in the multipart branch. The comment there says it openly: getString throws JSONException when "file" is missing, and the catch rethrows it as RuntimeException. A body of "{}" or "not json" sent as multipart/form-data therefore crashes the worker. I could use optString and quietly send an empty body, the way an empty path does now. But a multipart upload with no file named is a caller mistake, and the caller should hear about it. Silently posting an empty body would give back some server reply that hides the mistake. So the catch rethrows as an IOException, using the (String, Throwable) constructor so the cause is kept. The caller then gets onResponse(null), just as for a missing file on disk, which already fails with FileNotFoundException. An empty "file" value still writes no body, and I leave that as it is. The comment above getString is now false, so I rewrite it.

In the same block, FileInputStream is opened before the part header is written, and fis.close() runs only on the success path. If writing the header or a chunk throws because the connection dropped, the file handle leaks. I wrap everything from the header write through the copy loop in try/finally so fis is always closed. The IOException still propagates to the outer catch unchanged, so the caller sees the same result as before.

The third is reading the reply. For responseCode of 400 or more the code passes connection.getErrorStream() straight into an InputStreamReader. getErrorStream is documented to return null when the server sent no error data, and InputStreamReader rejects null with a NullPointerException. So a 404 or 500 with an empty body crashes the worker. Yet the server did answer, and the code already returns 4xx/5xx statuses as ordinary responses. I keep that: I pick the stream first, read it only when it is not null, and otherwise leave resultBuffer empty. The reader is created and closed inside that branch. The line-joining behaviour and its comment stay exactly as they are.

Two examples. A multipart request with body "{}" today reaches getString("file"), throws JSONException, is rethrown as RuntimeException, and kills the thread with no callback. With the new lines it becomes an IOException, the worker posts what = 1, and the handler calls onResponse(null). A DELETE that gets 404 with no body today throws NullPointerException in the InputStreamReader constructor. With the new lines the caller receives an httpResponse with code 404, the request's url, method and contentType, and "" as the body.

I rule out two broader options. Catching RuntimeException in the outer catch would also hide genuine bugs in this class, and it would treat the empty 404 as a failure instead of a response. The request's own fields could also be validated up front, but the failures happen exactly where I am catching them, so handling them at those points is simpler and keeps the existing order of operations. I leave the JSON branch's UnsupportedEncodingException rethrow alone, because UTF-8 is always available.

When the cast fails, the handler's failure path disconnects whatever the connection field still holds. That may be the previous request's connection, which is already disconnected unless that request is still running on its own worker, in which case calling disconnect cuts that request off. I also update the header comment: null now covers the non-HTTP URL and the malformed multipart body, not just I/O errors.

A test should show four things. A multipart request with "{}" as body yields onResponse(null). A file: URL yields onResponse(null). A stub server returning 404 with an empty body yields a response with code 404 and an empty string. A 404 with a body still returns that body joined line by line as before.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP request described by an httpRequest on a new worker thread and hands the result
  * back through an Android Handler, which calls the httpConnMgrCallback with an httpResponse on
- * success or null on I/O failure. The worker builds the connection, writes either a UTF-8 JSON
+ * success or null on failure, including a URL that does not open an HTTP connection and a
+ * multipart body without a usable "file" entry. The worker builds the connection, writes either a UTF-8 JSON
  * body or a single-file multipart body, reads the whole reply, then posts a Message whose what is
  * 0 for a response and 1 for failure. The connection field is shared between the worker and the
  * handler, which disconnects it on failure. Two static helpers convert strings to and from
@@ -21,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,7 +94,14 @@
                 try {                                                  //创建连接
                     URL postUrl = new URL(m_request.url());
 
-                    connection = (HttpURLConnection) postUrl.openConnection();
+                    // A scheme such as file: opens a connection that is not an HttpURLConnection;
+                    // report it as a failed request instead of letting the cast end the worker
+                    // thread without a callback.
+                    URLConnection urlConnection = postUrl.openConnection();
+                    if (!(urlConnection instanceof HttpURLConnection)) {
+                        throw new IOException("unsupported protocol: " + postUrl.getProtocol());
+                    }
+                    connection = (HttpURLConnection) urlConnection;
                     connection.setDoOutput(true);
                     connection.setDoInput(true);
                     connection.setRequestMethod(m_request.method());
@@ -131,9 +140,9 @@
                     else if (m_request.contentType().compareTo("multipart/form-data") == 0) {
                         try {
                             JSONObject jsonObject = new JSONObject(m_request.body());
-                            // getString throws JSONException if the "file" key is absent, and that
-                            // is rethrown as a RuntimeException rather than reported through
-                            // message 1; an empty path writes no body at all.
+                            // A body that is not a JSON object, or lacks the "file" key, throws
+                            // JSONException; it is rethrown below as an IOException so the caller
+                            // gets onResponse(null). An empty path still writes no body at all.
                             String filepath = jsonObject.getString("file");
                             if (filepath != null && filepath.length() > 0) {
                                 String header = "";
@@ -148,20 +157,25 @@
                                 header += String.format("Content-Disposition: form-data; name=\"file\"; filename=\"image.png\"\r\n");
                                 header += String.format("Content-Type: image/png\r\n\r\n");
 
-                                out.write(header.getBytes("UTF-8"), 0, header.getBytes("UTF-8").length);
-                                int len;
-                                // Copies the file in 1024-byte chunks, writing only the len bytes
-                                // each read returned.
-                                while ((len = fis.read(bytes)) != -1) {
-                                    out.write(bytes, 0, len);
+                                // The file is closed even if a write to the connection fails.
+                                try {
+                                    out.write(header.getBytes("UTF-8"), 0, header.getBytes("UTF-8").length);
+                                    int len;
+                                    // Copies the file in 1024-byte chunks, writing only the len bytes
+                                    // each read returned.
+                                    while ((len = fis.read(bytes)) != -1) {
+                                        out.write(bytes, 0, len);
+                                    }
                                 }
-                                fis.close();
+                                finally {
+                                    fis.close();
+                                }
 
                                 out.write(rear.getBytes("UTF-8"), 0, rear.getBytes("UTF-8").length);
                             }
                         }
                         catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            throw new IOException("multipart body needs a JSON object with a \"file\" entry", e);
                         }
                     }
                     out.flush();
@@ -170,26 +184,29 @@
                     //读取响应
                     int responseCode = connection.getResponseCode();
                     System.out.print(responseCode);
-                    BufferedReader reader;
                     // Statuses of 400 and above carry their body on the error stream, so reading
-                    // getInputStream here would throw instead.
+                    // getInputStream here would throw instead. getErrorStream returns null when the
+                    // server sent no error body; that status is then returned with an empty body.
+                    InputStream responseStream;
                     if (400 <= responseCode) {
-                         reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
+                         responseStream = connection.getErrorStream();
                     }
                     else {
-                         reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),"UTF-8"));
+                         responseStream = connection.getInputStream();
                     }
 
                     StringBuffer resultBuffer = new StringBuffer();
-                    String tempLine;
-
-                    // readLine strips line terminators, so a reply of "a\nb" is returned as "ab".
-                    while ((tempLine = reader.readLine()) != null) {
-                        resultBuffer.append(tempLine);
+                    if (responseStream != null) {
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
+                        String tempLine;
+
+                        // readLine strips line terminators, so a reply of "a\nb" is returned as "ab".
+                        while ((tempLine = reader.readLine()) != null) {
+                            resultBuffer.append(tempLine);
+                        }
+                        reader.close();
                     }
                     String strResponse = resultBuffer.toString();
-
-                    reader.close();
                     connection.disconnect();
 
                     httpResponse response = new httpResponse(responseCode, m_request.url(), m_request.method(), m_request.contentType(), strResponse);
